A player sheet binding checks that all 21 required views exist under the sheet root and have the expected types, but the object it returns keeps none of them. The constructor ignores every argument. So a caller that holds the binding, such as the trash screen's binding for its song sheet, still has to repeat each findViewById to reach the seek bar, the titles or the buttons. The binding should hand back what it already found: the sheet root and each of the 21 views, typed as bind checked them. Today's lookup order, failure messages and exceptions should stay as they are.

Right now bind does all the hard work and then throws the results away. It walks the 21 IDs in a fixed order, from R.id.action_delete through R.id.sheetTitle_c. Each lookup lands in a local variable of the exact type the sheet needs, and the walk breaks out of the missingId block at the first null. Only when every lookup succeeds does it call the private constructor with the cast root and all 21 views. That constructor has an empty body. The PlayerSheetBinding a caller gets back therefore carries no state at all, and the checks are its only use.

That is the gap. TrashBinding keeps a PlayerSheetBinding in a public final field for its song sheet, so the trash screen holds on to this object. As things stand, the only thing that object proves is that the sheet was complete when bind ran. Any code that wants to set the title text, wire the play and pause buttons or move the seek bar has to call findViewById again on the same subtree. It must also pick the right class for each ID again, though bind has already settled both.

What I want is for the instance to keep what bind found. The root becomes a private final LinearLayout reached through a public getRoot. Each of the 21 views becomes a public final field, named like the constructor parameter that carries it: actionDelete, bNextC, controlSheet, menuSheet, seek, sheetTitleC and so on. Every field is marked @NonNull. That annotation is already imported and already used on bind, and it is honest here, because the constructor can only be reached after every lookup has returned a non-null view.

The constructor body gains 22 assignments of the form this.x = x, and the rest of bind stays as it is. The parameter list already matches the field list one to one, in the same order. So no call site needs to change, and the long return statement in bind stays exactly as written. The order of the lookups, the break to missingId, the getResourceName call and the "Missing required view with ID: " message are all left alone.

I name the fields after the parameters rather than after the IDs, because the parameters already say what each view is. R.id.control and R.id.menu are short, generic names. The parameters read controlSheet and menuSheet, which say which part of the sheet each layout is. Using the ID spelling would also mean snake-case names like b_next_c, which do not fit the camelCase the file uses everywhere else.

I also looked at keeping the views in an array or in a map keyed by resource ID. That would be fewer lines, but callers would have to cast again, and the type checks bind already does would be lost. Keeping the typed fields means seek comes back as an AppCompatSeekBar and sheetImageC as an ImageView, with nothing left for the caller to check.

Another choice would be getter methods that look the view up again on each call. That would repeat the lookups this change exists to avoid. A getter would also quietly return null if the tree changed later, whereas today a missing view fails loudly at bind time. Final fields filled once keep the fail-fast behaviour as the single point where a missing view shows up.

There is one name to watch. The new private field is called rootView, and so is the parameter of the static bind. Because bind is static, the parameter cannot shadow an instance field in any way that matters. The constructor's first parameter is called root, so this.rootView = root is unambiguous. I keep the field private and expose it through getRoot rather than as a public field. The root is typed by a cast rather than a lookup, and a getter leaves room to change how it is held without breaking anyone who reads it.

The comments need updating along with the code. The header says bind builds an instance only when every lookup returns a view. That is still true, but it should now say what the instance holds, so that a reader does not assume it is only a marker. The javadoc on bind should note that the views it finds are the ones the returned instance keeps. The comment above the return explains that the LinearLayout cast comes last. It should add that the cast root is what getRoot hands back. The comment about R.id.b_next_c and the one about the AppCompatSeekBar cast stay correct as they are.

Here is a concrete case under the present lines. Suppose TrashBinding.bind passes a sheet whose subtree contains all 21 IDs, with an AppCompatSeekBar under R.id.seek. bind returns a PlayerSheetBinding, and sheetSongBinding.seek does not exist. Reaching that seek bar means another findViewById(R.id.seek) on the sheet view. With the new lines, the same input returns an instance whose seek field is the very object the R.id.seek lookup returned, and whose getRoot() is the same view that was passed in, now typed as a LinearLayout.

The failure paths do not change. If the same sheet lacks R.id.seek, the walk still breaks with id holding R.id.seek. The message still ends in id/seek, and the NullPointerException still ends the outer TrashBinding.bind call. No instance is built, so no field is ever left half set. If the view under R.id.seek is a plain SeekBar, the assignment to the AppCompatSeekBar local still throws ClassCastException before the constructor runs. If the root is some other ViewGroup, the cast in the return statement still fails after all 21 children are found, exactly as the comment there says.

Because every field is final and assigned in the constructor, the compiler checks that none is forgotten. If I missed one of the 22 assignments, the class would fail to compile rather than leave a field null. That is a useful guard, given how long the parameter list is.

A test should build a LinearLayout root holding all 21 IDs with the right view classes. It should then assert that each field of the result is the same instance findViewById returns for its ID, and that getRoot() is the root that was passed in. It should also pin down that one missing ID still yields a NullPointerException whose message names that ID. A root that is not a LinearLayout should still produce a ClassCastException. Those three checks cover the new state and confirm that nothing about failure has moved.

For TrashBinding itself nothing has to change. Its call PlayerSheetBinding.bind(sheetSong) still compiles and gets the same kind of object, and its constructor still takes a PlayerSheetBinding. Code that reads sheetSong can now reach through to sheetSong.playpause or sheetSong.sheetTitle directly.

@@ -1,7 +1,9 @@
 /*
  * Checks that a player sheet view tree contains all of its required buttons, layouts, texts,
  * images and seek bar, each of the class its variable declares. bind walks 21 IDs in a fixed order
- * under the given root and builds an instance only when every lookup returns a view. The first
+ * under the given root and builds an instance only when every lookup returns a view. The instance
+ * keeps the root, available through getRoot, and each of the 21 views in a public final field
+ * named like its variable, so callers reach them without repeating the lookups. The first
  * missing ID aborts the walk with a NullPointerException that names it. TrashBinding.bind calls
  * this on the subtree under R.id.sheet_song, so a failure here also ends that outer call.
  */
@@ -20,6 +22,72 @@
 import jalveria.secure.R;
 
 public final class PlayerSheetBinding {
+   /** The sheet's own root, the view that was passed to bind. */
+   @NonNull
+   private final LinearLayout rootView;
+
+   @NonNull
+   public final ImageButton actionDelete;
+
+   @NonNull
+   public final ImageButton actionShare;
+
+   @NonNull
+   public final ImageButton actionUnlock;
+
+   @NonNull
+   public final ImageButton bClose;
+
+   @NonNull
+   public final ImageButton bNext;
+
+   @NonNull
+   public final ImageButton bNextC;
+
+   @NonNull
+   public final ImageButton bPreview;
+
+   @NonNull
+   public final ImageButton bPreviewC;
+
+   @NonNull
+   public final RelativeLayout controlSheet;
+
+   @NonNull
+   public final LinearLayout menuSheet;
+
+   @NonNull
+   public final LinearLayout playControl;
+
+   @NonNull
+   public final RelativeLayout playShow;
+
+   @NonNull
+   public final ImageButton playpause;
+
+   @NonNull
+   public final ImageButton playpauseC;
+
+   @NonNull
+   public final AppCompatSeekBar seek;
+
+   @NonNull
+   public final TextView sheetArtist;
+
+   @NonNull
+   public final TextView sheetArtistC;
+
+   @NonNull
+   public final ImageView sheetImage;
+
+   @NonNull
+   public final ImageView sheetImageC;
+
+   @NonNull
+   public final TextView sheetTitle;
+
+   @NonNull
+   public final TextView sheetTitleC;
 
 
    private PlayerSheetBinding(LinearLayout root, ImageButton actionDelete,
@@ -29,11 +97,40 @@
        RelativeLayout playShow, ImageButton playpause, ImageButton playpauseC,
        AppCompatSeekBar seek, TextView sheetArtist, TextView sheetArtistC, ImageView sheetImage,
        ImageView sheetImageC, TextView sheetTitle, TextView sheetTitleC) {
+     this.rootView = root;
+     this.actionDelete = actionDelete;
+     this.actionShare = actionShare;
+     this.actionUnlock = actionUnlock;
+     this.bClose = bClose;
+     this.bNext = bNext;
+     this.bNextC = bNextC;
+     this.bPreview = bPreview;
+     this.bPreviewC = bPreviewC;
+     this.controlSheet = controlSheet;
+     this.menuSheet = menuSheet;
+     this.playControl = playControl;
+     this.playShow = playShow;
+     this.playpause = playpause;
+     this.playpauseC = playpauseC;
+     this.seek = seek;
+     this.sheetArtist = sheetArtist;
+     this.sheetArtistC = sheetArtistC;
+     this.sheetImage = sheetImage;
+     this.sheetImageC = sheetImageC;
+     this.sheetTitle = sheetTitle;
+     this.sheetTitleC = sheetTitleC;
+   }
+
+   /** Returns the root that bind was given, cast to the LinearLayout the sheet requires. */
+   @NonNull
+   public LinearLayout getRoot() {
+     return rootView;
    }
 
    /**
     * Lookups start at rootView and cover only its subtree. Passing the sheet's own root keeps IDs
-    * such as R.id.menu from matching views outside the sheet.
+    * such as R.id.menu from matching views outside the sheet. The views found are the ones the
+    * returned instance keeps in its fields.
     */
    @NonNull
    public static PlayerSheetBinding bind(@NonNull View rootView) {
@@ -172,7 +269,8 @@
        }
 
        // The root must be a LinearLayout. Because this cast comes last, a root of the wrong type
-       // is detected only after all 21 children have been found.
+       // is detected only after all 21 children have been found. The cast root is what getRoot
+       // returns.
        return new PlayerSheetBinding((LinearLayout) rootView, actionDelete, actionShare,
            actionUnlock, bClose, bNext, bNextC, bPreview, bPreviewC, controlSheet, menuSheet,
            playControl, playShow, playpause, playpauseC, seek, sheetArtist, sheetArtistC,
